When an article's page fails to load on the knowledge detail screen, for instance during a brief network drop, the error panel appears and stays until the reader leaves and reopens the article. Readers should be able to tap the error panel to load the article again, and see it once that succeeds. A repeated failure should leave the panel up, ready for another tap.

When the main document fails, onReceivedError hides the WebView, shows clWebError and sets loadError to true. The comment beside that assignment admits that nothing resets the flag, and the header comment says the flag is what keeps onPageFinished from showing the page again. So there are two halves to the problem: nothing on the panel starts another load, and even if something did, the stale flag would keep a perfectly good page hidden. Fixing either half alone changes nothing for the reader.

I want a tap on clWebError to clear the flag and then load detailBean.link again. Calling registerData for this would be the shortest route, but that method also fills the header and posts the read_knowledge event, which a retry has no reason to repeat. I therefore pull just the guarded loadUrl call into its own small function, used by both the first load and the retry. Clearing the flag in onPageStarted is the other obvious idea, but it would rest on the order in which WebView delivers its start, error and finish callbacks for a failed load. Clearing it at the tap is explicit and avoids that dependence.

Impatient tapping needs care. Starting a second loadUrl while the first retry is running probably cancels the running one, and a finish callback for the cancelled load could arrive with loadError false and uncover a WebView that has nothing useful in it. The flag itself solves this: the retry returns at once unless loadError is true, and it sets the flag to false before loading, so later taps do nothing until the load has failed again. I leave the panel up during the retry, since hiding it at the tap would show an empty area while the WebView is still gone.

Take a non-empty link opened with no connection. Today loadError goes from false to true, and once the connection is back a tap on the panel does nothing, with the flag still true. With the change, the tap turns it to false and calls loadUrl with the same link; on success onPageFinished finds the flag false and can swap the panel for the page. If the retry fails as well, onReceivedError sets the flag to true again and the panel accepts another tap. With an empty link, loadUrl is still never called, exactly as at present. If the reader has followed a link inside the article and that page fails, the tap brings back the article itself, which seems the sensible place to return to.

A test should report a main-frame error through the client, click clWebError, and check that loadError is false and the article link is loaded once more; a second click before any new error should load nothing. It should then cover both a finished page and a second error. Whether the panel's layout has a child that swallows taps, or wording that invites one, still has to be checked. The two comments that describe the flag as permanent need to change too.

@@ -3,7 +3,8 @@
  * and view count, with the article's link loaded in a WebView. initData reads the bean, installs
  * the WebView client and settings, then calls registerData, which fills the header and starts the
  * load. After that it reports a view event. A main-frame load error hides the WebView and shows an
- * error panel. The shared loadError flag then stops onPageFinished from showing the page again.
+ * error panel. The shared loadError flag then stops onPageFinished from showing the page again
+ * until the reader taps the panel, which clears the flag and loads the article once more.
  */
 package com.selvidex.cunlintao.ui.shop_mall.knowledge
 
@@ -59,14 +60,35 @@
         mBinding.tvSeeNumber.text = "${detailBean.watchnums}次浏览"
 
         // With a null or empty link the header still shows but the WebView stays blank.
-        if (!TextUtils.isEmpty(detailBean.link)) {
-            mBinding.webView.loadUrl(detailBean.link!!)
-
-        }
+        loadArticle()
 
     }
 
+    /**
+     * 加载文章链接
+     */
+    private fun loadArticle() {
+        if (!TextUtils.isEmpty(detailBean.link)) {
+            mBinding.webView.loadUrl(detailBean.link!!)
+        }
+    }
+
+    /**
+     * 点击错误面板后重新加载文章
+     */
+    private fun retryLoad() {
+        // The flag is false while a retry is running, so further taps do not restart the load.
+        if (!loadError) return
+        // Cleared before loading so that onPageFinished can show the page again. The error panel
+        // stays up until then, because the WebView is still hidden.
+        loadError = false
+        loadArticle()
+    }
+
     fun initWebSetting(webView: WebView) {
+        mBinding.clWebError.setOnClickListener {
+            retryLoad()
+        }
         webView.webViewClient = object : WebViewClient() {
             override fun onReceivedError(
                 view: WebView?, request: WebResourceRequest?,
@@ -78,8 +100,8 @@
                 if (request?.isForMainFrame != true) return
                 view?.visibility = View.GONE
                 mBinding.clWebError.visibility = View.VISIBLE
-                // Nothing in this class resets the flag, so after one main-frame error the page
-                // stays hidden for the rest of this activity.
+                // Stays set until retryLoad clears it, so the page remains hidden until the
+                // reader taps the error panel.
                 loadError = true
 
             }
